When a balance transfer is edited, the reply describes the affected transfers and carries a result text, but none of it survives. Every element of the details array ends up as a null entry in a private list, and the result text is put into a local variable that nobody reads. Whoever handles the finished edit should be able to read each returned transfer, with its amounts, fee, status, issuer and offer, and the result text. Customer numbers must come through exactly as sent. The request, error handling and existing callers must behave as they do today.

The operation does its reading work and then throws the outcome away. parseDetails takes one JSON object, pulls eighteen values out of it into local variables, and returns balanceTransferDetails, which is set to null at the top and never assigned again. So the method costs a lot of lines and produces nothing, whatever the server sends.

The loop in parseResponse makes this slightly worse than simply ignoring the reply. It adds whatever parseDetails returns, and its guard checks this.details, the list, rather than the parsed value. The list has just been created, so the guard always passes and each element contributes a null. A list with the right length and no content is a trap: the first person to expose it would hand out entries that fail on first use.

The result text has the same fate. parseResponse looks up the result object and assigns its text to resultMessage, a local declared just before, and the method then ends. The details field itself is private, so even a correctly filled list would need a way out. Two things are therefore needed: something real to keep per element, and a means for the code that receives the operation to read it.

I know that the balance transfer process builds this operation from the selected transfer and offer, and has a handler that receives the operation object and checks hasError() on it. That is the natural moment to read the reply, so the parsed data belongs on the operation. The constructor and its parameter order are left alone, as is the notification name, so that code keeps working as written.

The obvious alternative is to make parseDetails fill a BalanceTransferDetails, as its signature promises. I am not taking that route. It is a model type shared from another package, and whether it has room for the operation code, the customer's remaining credit and the total fee that come with this reply would have to be checked first. It probably serves other screens too, and bending it to suit the answer of one request is a wider change than the problem calls for.

Instead I give the reply its own small type, EditedTransfer, nested in the operation, with one final field for each value that parseDetails already reads. Its constructor takes the JSON object, so the mapping from reply keys to names sits in one place and a half-filled record cannot exist. The names stay those of the old locals, which keeps the mapping recognisable. With that, parseDetails has no remaining purpose, and the import of BalanceTransferDetails goes with it.

Public final fields rather than eighteen getters is a deliberate choice. The record is read-only, has no behaviour and only mirrors the reply, so getters would add some fifty lines without protecting anything. The constructor is private, which still lets the enclosing class create records while keeping others from inventing them.

One value needs a change of type. custNr is read with optDouble today, and the comment there already concedes that a value that cannot be converted becomes NaN. That does no harm while the number is discarded, but once it can be read it matters: a double drops leading zeros and cannot hold very long identifiers exactly. I read it as a string. The amounts and the credit limit stay doubles, since they are quantities.

Take a reply whose details array holds one object with transferSeq "0004", transferAmt 250.5, transferFee 7.5 and custNr "0012345", and whose result object holds result "OK". Under the present lines the customer number briefly becomes 12345.0, the list ends as a single null, and "OK" disappears when the method returns. Under the new lines the list holds one record with transferNumber "0004", transferAmount 250.5, transferFee 7.5 and customerNumber "0012345", and getEditResult() returns "OK".

Sparse replies need a defined meaning too. With a details array of two empty objects and no result object, the list today is two nulls. Afterwards it is two records whose strings are empty and whose amounts are NaN, because that is what optString and optDouble give for an absent key. I keep those defaults and state them on the type instead of replacing NaN with zero, since a fee of zero and an unknown fee are different answers. Anyone displaying an amount has to check for NaN.

For the result text I prefer null when the reply has none. The one-argument optString would give an empty string when the result object exists but lacks its inner key, while a missing object would leave null, so one situation would have two representations. Passing null as the fallback makes both cases alike. The field is also reset next to the new list on each parse, so a second parse that ends in an error cannot leave the earlier text behind.

The conditions around the parsing stay as they are. When jsonBody is null or hasError() is true, the list is empty and the result text is null. An element that is not an object still makes getJSONObject throw a JSONException out of parseResponse, as it does now; swallowing that would be a different decision about malformed replies. The old null check on the JSON object can go, because getJSONObject either returns an object or throws.

getEditedTransfers() returns an unmodifiable view, so a caller cannot alter what the operation holds. The details field now starts as an empty list, which means that asking before any reply has been parsed gives an empty list and not a NullPointerException from Collections.unmodifiableList. As parseResponse assigns a fresh list every time, a view handed out earlier keeps showing the reply it came from. The description at the top of the file says the list ends up full of nulls, so that sentence has to change as well.

Tests should pin the mapping from key to field with a distinct value for every key, since swapping two strings or two doubles would compile without complaint. Beyond that I want cases for two elements staying in order, a customer number with leading zeros, an empty object giving empty strings and NaN, a result object without its inner key giving null, and an error reply after a good one leaving an empty list and a null result. Finally, a check that the returned list refuses add() fixes the read-only promise.

@@ -2,18 +2,19 @@
  * Sends an edit request for one balance transfer, carrying the offer, account, transfer index,
  * amount and external account number as a JSON body. configureRequest assembles that body from the
  * constructor values, and initialize sets the notification name and request id. parseResponse
- * walks the reply's details array, but because parseDetails yields null, the details list ends
- * with one null entry for each element.
+ * keeps one EditedTransfer for each element of the reply's details array, and the reply's result
+ * text, for whoever handles the finished operation.
  */
 package com.rensatec.compassBuzz.modules.balance_transfer.requests;
 
 import com.rensatec.compassBuzz.BuzzApplication;
 import com.rensatec.compassBuzz.network.BaseJsonOperation;
 import com.rensatec.compassBuzz.network.ErrorHandlingOperation;
-import com.rensatec.compassBuzz.model.balance_account.BalanceTransferDetails;
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +29,8 @@
   private String transferIndex;
   private String offerNumber;
 
-  private ArrayList<BalanceTransferDetails> details;
+  private ArrayList<EditedTransfer> details = new ArrayList<>();
+  private String editResult;
 
   /**
    * Parameters come in the order accountKey, transferIndex, offerNumber, then amount and
@@ -50,33 +52,51 @@
     this.externalAccountNumber = externalAccountNumber;
   }
 
-  // Reads the fields but builds no details object; always returns null
-  private BalanceTransferDetails parseDetails(JSONObject details) {
-    BalanceTransferDetails balanceTransferDetails = null;
+  /**
+   * One element of the reply's details array. A string missing from the reply is empty; an amount
+   * that is missing or cannot be converted is NaN.
+   */
+  public static class EditedTransfer {
+    public final String operationCode;
+    public final String customerType;
+    public final String customerNumber;
+    public final String reference;
+    public final double creditLimit;
+    public final double totalTransferred;
+    public final double availCredit;
+    public final double totalTransferFee;
+    public final String issuerNumber;
+    public final String issuerName;
+    public final String transferCardNumber;
+    public final double transferAmount;
+    public final double transferFee;
+    public final String transferNumber;
+    public final String operationType;
+    public final String offerDescription;
+    public final String offerNumber;
+    public final String offerClientType;
 
-    if (details != null) {
-      String operationCode       = details.optString("operationCd");
-      String customerType        = details.optString("custType");
-      // custNr is read as a number, so a value that cannot be converted comes back as NaN.
-      double customerNumber      = details.optDouble("custNr");
-      String reference           = details.optString("refNr");
-      double creditLimit         = details.optDouble("creditLimit");
-      double totalTransferred    = details.optDouble("totalTransferred");
-      double availCredit         = details.optDouble("availCredit");
-      double totalTransferFee    = details.optDouble("totalTransferFee");
-      String issuerNumber        = details.optString("issuerNr");
-      String issuerName     = details.optString("issuerDesc");
-      String transferCardNumber          = details.optString("transferCardNr");
-      double transferAmount         = details.optDouble("transferAmt");
-      double transferFee         = details.optDouble("transferFee");
-      String transferNumber      = details.optString("transferSeq");
-      String operationType = details.optString("transferStatus");
-      String offerDescription    = details.optString("offerDesc");
-      String offerNumber         = details.optString("offerNr");
-      String offerClientType = details.optString("sourceId");
+    private EditedTransfer(JSONObject details) {
+      operationCode      = details.optString("operationCd");
+      customerType       = details.optString("custType");
+      // custNr is an identifier, so it is kept as text; a double would drop leading zeros.
+      customerNumber     = details.optString("custNr");
+      reference          = details.optString("refNr");
+      creditLimit        = details.optDouble("creditLimit");
+      totalTransferred   = details.optDouble("totalTransferred");
+      availCredit        = details.optDouble("availCredit");
+      totalTransferFee   = details.optDouble("totalTransferFee");
+      issuerNumber       = details.optString("issuerNr");
+      issuerName         = details.optString("issuerDesc");
+      transferCardNumber = details.optString("transferCardNr");
+      transferAmount     = details.optDouble("transferAmt");
+      transferFee        = details.optDouble("transferFee");
+      transferNumber     = details.optString("transferSeq");
+      operationType      = details.optString("transferStatus");
+      offerDescription   = details.optString("offerDesc");
+      offerNumber        = details.optString("offerNr");
+      offerClientType    = details.optString("sourceId");
     }
-
-    return balanceTransferDetails;
   }
 
   @Override
@@ -108,6 +128,7 @@
     // Rebuilt on every parse, and it stays empty when jsonBody is null or hasError() reports an
     // error.
     details = new ArrayList<>();
+    editResult = null;
 
     if (jsonBody != null && !hasError()) {
       // optJSONArray returns null when the details key is missing or is not an array, and the list
@@ -115,19 +136,13 @@
       JSONArray accounts = jsonBody.optJSONArray("details");
       if (accounts != null) {
         for (int i = 0; i < accounts.length(); i++) {
-          BalanceTransferDetails details = parseDetails(accounts.getJSONObject(i));
-          // this.details was just assigned, so this check always passes and each element adds an
-          // entry; a details array of three objects yields a list of three nulls.
-          if (null != this.details) {
-            this.details.add(details);
-          }
+          details.add(new EditedTransfer(accounts.getJSONObject(i)));
         }
       }
 
-      String resultMessage;
       JSONObject result = jsonBody.optJSONObject("result");
       if (result != null) {
-        resultMessage = result.optString("result");
+        editResult = result.optString("result", null);
       }
     }
   }
@@ -140,4 +155,17 @@
     requestId = lookupMessage(181);
   }
 
+  /**
+   * The transfers described by the last parsed reply, in reply order and read-only; empty before a
+   * reply is parsed and after an error.
+   */
+  public List<EditedTransfer> getEditedTransfers() {
+    return Collections.unmodifiableList(details);
+  }
+
+  /** The result text of the last parsed reply, or null if it had none or reported an error. */
+  public String getEditResult() {
+    return editResult;
+  }
+
 }
